The background update check nags on every launch. When the server offers a newer, non-forced version and the user taps 取消, the service just stops. The next automatic check shows the same "发现新版本" toast and the same dialog again. Users who do not want a particular release have no way to say so.

The update dialog should let the user ignore the offered version. Later automatic checks should then stay silent for that version until the server publishes a newer one. Forced upgrades must still always be shown, and a manual check must still offer the update even if it was ignored.

The service starts from the login screen, which probably means a background check (start type 0) runs on every login. When the server version beats the installed versionCode, `isUpGrade` always shows the "发现新版本" toast and returns true, and `showDialogUpgrade` then puts up the dialog. For a non-forced update the buttons are 确定, which queues the APK, and 取消, which dismisses the dialog and calls `stopSelf`. Nothing records that the user said no. The next check finds the same server version and the same installed version, so it prompts again in exactly the same way.

What is missing is some memory of the user's decision that outlives the service. The service stops after each check and the instance fields die with it. The decision therefore has to live in storage the app owns, and the app's private `SharedPreferences` is the obvious place. It needs only one integer: the server version that the user chose to ignore. One value is enough because versions are compared as integers anyway. Ignoring version N should also silence anything up to N, and a higher number means something new that deserves a prompt.

The choice needs its own button, not a change to 取消. Today 取消 means "not now", and some users will want to be reminded. Turning that button into a permanent skip would quietly change behaviour they rely on. I add a neutral button, "忽略此版本", inside the same `forcedUpgrade != 1` block that adds 取消. A forced upgrade therefore never offers the option, matching how it already hides the cancel button. The handler saves `mServerVersion`, dismisses the dialog, sets `isDismissByUser` as the other buttons do, and calls `stopSelf`, so no APK is queued. `mServerVersion` is safe to read there: the dialog appears only after `isUpGrade` returned true, which happens after `initDownInfo` has parsed the version.

The check itself belongs in `isUpGrade`, inside the `cVersion < mServerVersion` branch and before the toast. If the start type is not 1, the update is not forced, and `mServerVersion` is at or below the stored ignored version, the method sets `isUpgrade` to false, calls `stopSelf`, and shows nothing. That matches what its caller expects from a false result. The else branch in the XML download's `onSuccess` assumes `isUpGrade` has already stopped the service and only closes the loading dialog. I extend that comment so it names the ignored case too.

There are three conditions on the skip, each for a reason. A manual check (start type 1) means the user asked, so it must still offer the update even if it was ignored earlier. Otherwise there would be no way back to an ignored release short of clearing app data. A forced upgrade must never be silenced. Testing `mStartType != 1` instead of `== 0` keeps the existing convention that any value other than 1 acts as a background check.

To know whether an update is forced, `isUpGrade` needs the same rule the dialog uses. `showDialogUpgrade` computes it with `SDTypeParseUtil.getIntFromString(model.getIsForce(), 0)` and compares it to 1. I put that rule into a small `isForcedUpgrade(UpdataInfo)` helper with the same default, so an empty or non-numeric isForce still counts as optional. I leave the dialog's own local variable as it is. It works, and rewriting it would not change behaviour.

The stored value should not linger forever. Once the installed versionCode reaches or passes the ignored version, that version can never be offered again and the entry is dead weight. At the top of `isUpGrade`, right after reading `cVersion`, I drop the key when a positive stored value is at or below the installed version. This runs on every check, manual or background, and before the comparison, so the skip test always reads a value that can still matter.

The preference access sits in a few private helpers placed after `initDownInfo`. One returns the preferences, one reads the ignored version with a default of 0, one saves it, and one clears it when stale. The file and key names are private constants next to `EXTRA_SERVICE_START_TYPE`. I use `commit` rather than `apply`, because the ignore button calls `stopSelf` straight after saving, and a synchronous write means the value is on disk before the service goes away. It is one small integer, so the cost on the main thread is negligible.

Defaulting the read to 0 is what keeps today's behaviour when nothing is stored. Any real server version that passes `cVersion < mServerVersion` is above any non-negative installed versionCode, so it is greater than 0 and the skip test fails. A user who never taps the new button therefore sees exactly what they see now: the same toast, the same dialog, the same buttons apart from the added neutral one. The same goes for a test that starts the service with a null intent and checks a version against a fresh preferences store.

Take an installed versionCode of 5 and a server update.xml with version "6" and isForce "0". Today every background check shows "发现新版本" and the dialog. With the change, the first check behaves the same, but the dialog now has a third button. If the user taps it, 6 is stored. The next background check reaches `cVersion < mServerVersion` (5 < 6), finds 6 <= 6, and stops silently with no toast. If the server then publishes "7", 7 > 6, so the dialog comes back. If the same "6" arrives with isForce "1", the skip is bypassed and the non-cancellable dialog appears as before.

The other direction looks like this. The user ignored 6, then later updated through a manual check, so the installed versionCode is now 6. On the next check, `clearIgnoredVersionIfInstalled(6)` sees the stored 6 is not above the installed version and removes it. A later "7" is compared against a store holding 0.

Some edge cases are left alone on purpose. A server version that goes backwards, say ignored 13 and the server now says 12, is still skipped by `mServerVersion <= ignored`. That seems right, because the user already declined something newer. A non-numeric version still throws from `initDownInfo` before the skip test runs, and the existing catch in `onSuccess` stops the service as it does today.

I also add a sentence to the header comment describing the ignore option and where the choice is stored, because that comment lists the steps of the flow. I extend the example comment in `isUpGrade` with the ignored case, so the documented outcomes stay complete.

A test should pin down four things. First, with a stored ignored version of 6 and a background start, checking server version "6" ends with no dialog and no toast. Second, the same setup with a manual start (intent extra 1) still shows the dialog. Third, isForce "1" overrides the stored value in a background check. Fourth, a server version above the stored one prompts again. A further case should confirm that the non-forced dialog saves the version when its neutral button is clicked, and that a forced dialog has no neutral button.

@@ -5,6 +5,9 @@
  * server version. When the server is newer, a system-level dialog offers the update. Confirming
  * calls registerDownloder, which sets a second callback and queues the APK. Progress is shown in a
  * notification, and the file's package name and signature are checked before the installer runs.
+ * A non-forced dialog also offers to ignore the offered version. That choice is kept in the app's
+ * private preferences, and later background checks stay silent until the server publishes a newer
+ * version or marks the update as forced. A manual check always offers the update.
  * The instance fields carry state between these steps: initDownInfo must fill the URL and file
  * name before registerDownloder runs.
  */
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -55,6 +59,13 @@
      */
     public final String verXmlUrl = Urls.SELF_NAMESPACE + "/yosemite-app/update.xml";
     public static final String EXTRA_SERVICE_START_TYPE = "extra_service_start_type";
+    /**
+     * Preferences file and key that remember the server version the user chose to ignore. A
+     * background check stays silent for that version and anything older. A manual check and a
+     * forced upgrade do not look at the stored value.
+     */
+    private static final String PREFS_UPGRADE = "app_upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private static final int DEFAULT_START_TYPE = 0;
     /**
      * Only the value 1 is ever tested, so any other value behaves like a background check.
@@ -119,8 +130,8 @@
                         // 更新
                         showDialogUpgrade(info);
                     } else {
-                        // No upgrade: isUpGrade has already called stopSelf, so only the loading
-                        // dialog is left to close.
+                        // No upgrade, or a version the user chose to ignore: isUpGrade has already
+                        // called stopSelf, so only the loading dialog is left to close.
                         if (nDialog != null) {
                             nDialog.dismiss();
                         }
@@ -211,10 +222,15 @@
 
         // Example: installed versionCode 5 and server version "6" show "发现新版本" and return true.
         // Server "5" or lower stops the service, and a manual check also shows "当前已是最新版本!". An
-        // empty version stops the service and returns false.
+        // empty version stops the service and returns false. If the user ignored "6" earlier, a
+        // background check stops the service and returns false without a toast, unless isForce
+        // is 1. A manual check still offers it.
         PackageInfo pInfo = SDPackageUtil.getCurrentAppPackageInfo(
                 this, getPackageName());
         int cVersion = pInfo.versionCode;
+        // An ignored version at or below the installed one can no longer be offered, so it is
+        // dropped before the comparison.
+        clearIgnoredVersionIfInstalled(cVersion);
         boolean isUpgrade = false;
         if (!TextUtils.isEmpty(model.getVersion())) {
 
@@ -223,8 +239,16 @@
             initDownInfo(model);
 
             if (cVersion < mServerVersion) {
-                ADIWebUtils.showToast(getApplicationContext(), "发现新版本");
-                isUpgrade = true;
+                if (mStartType != 1 && !isForcedUpgrade(model)
+                        && mServerVersion <= getIgnoredVersion()) {
+                    // The user chose to ignore this version (or a newer one) before. A background
+                    // check ends quietly, and the caller only closes the loading dialog.
+                    isUpgrade = false;
+                    stopSelf();
+                } else {
+                    ADIWebUtils.showToast(getApplicationContext(), "发现新版本");
+                    isUpgrade = true;
+                }
             } else {
                 isUpgrade = false;
                 stopSelf();
@@ -244,6 +268,44 @@
         mServerVersion = Integer.valueOf(model.getVersion());
         // Example: app_name "X" and server version 12 give "X_12.apk".
         mFileName = getString(R.string.app_name) + "_" + mServerVersion + ".apk";
+    }
+
+    /**
+     * True only when the server's isForce is exactly 1. An empty, missing or non-numeric value
+     * counts as optional, the same rule the upgrade dialog uses.
+     */
+    private boolean isForcedUpgrade(UpdataInfo model) {
+        return SDTypeParseUtil.getIntFromString(model.getIsForce(), 0) == 1;
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the server version the user chose to ignore, or 0 when none is stored. Any version
+     * worth offering is above the installed versionCode, so 0 never silences a check.
+     */
+    private int getIgnoredVersion() {
+        return getUpgradePrefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Written synchronously, because the service stops right after the user makes the choice.
+     */
+    private void saveIgnoredVersion(int version) {
+        getUpgradePrefs().edit().putInt(KEY_IGNORED_VERSION, version).commit();
+    }
+
+    /**
+     * Removes the stored value once the installed versionCode has reached it. Example: ignored 6
+     * and installed 6 clear it, while ignored 6 and installed 5 keep it.
+     */
+    private void clearIgnoredVersionIfInstalled(int installedVersion) {
+        int ignored = getIgnoredVersion();
+        if (ignored > 0 && installedVersion >= ignored) {
+            getUpgradePrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+        }
     }
 
     // 弹出对话框
@@ -278,6 +340,20 @@
                     dialog.dismiss();
                     isDismissByUser = true;
                     // Declining ends the service, so no APK download is queued.
+                    stopSelf();
+                }
+            });
+            // Only an optional upgrade can be ignored. The offered version is remembered so that
+            // later background checks skip it. A newer server version, a forced upgrade or a
+            // manual check still shows this dialog.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIgnoredVersion(mServerVersion);
+                    dialog.dismiss();
+                    isDismissByUser = true;
+                    // Like declining, ignoring ends the service without queuing the APK.
                     stopSelf();
                 }
             });
